A click listener is built with a bare number such as 0, 4 or 7, and nothing at the call site says what a click will do. The number for hiding the keyboard is not mentioned anywhere, because it works only by missing every listed case. Give each click action a readable name that callers can use in place of the number, including the one that deliberately does nothing and the one that hides the keyboard, and make the dispatch itself read by those names. Every number passed today must keep its current behaviour, so existing screens need no change.

The `when` in `onClick` branches on `actionType` with the bare literals 0 to 6, and `else` hides the soft keyboard. To learn what a number means, a reader has to open this class and read the branch body. Callers have the same difficulty: `RechargeDialogFragment` passes 0 and `BoardLayoutView` passes 4, and neither call says that the first opens the pay history and the second ignores the click.

The keyboard case is the weakest one. `PartyVoteDialog` passes 7 for its title view, and 7 has no branch. It works only because `else` catches it. If someone later picks 7 as the next free number for a new action, that title starts doing something else, and nothing in the dispatch warns them. Giving 7 a name next to the others reserves it.

I add `const val` integers in a companion object and use them as the branch labels. An enum would be stricter, but `actionType` is an `Int` property and callers pass integers, so an enum would need either a second way to build the listener or a change at every caller. Constants have the same type as what is passed today, so a caller can move to the names whenever it suits, and both spellings mean the same thing in the meantime. Separate listener classes per action would also read well, but they would abandon the single entry point that callers already use.

The values have to match the present literals exactly: 0 for the pay history, 1 for the match edit event, 2 for the heat room, 3 for the champion page, 4 for nothing, 5 for the member group dialog and 6 for the bomb game board. `ACTION_HIDE_KEYBOARD` gets 7, because that is the number already used for this purpose. I note in the header comment that the values are fixed, since renumbering them for tidiness would silently change what the bare numbers do.

I do not give `ACTION_HIDE_KEYBOARD` its own branch. The `else` must stay, because an unlisted code hides the keyboard today, and a separate branch would only repeat the same `hideSoftInput` call. A short comment on the constant says that any code without a name behaves the same way, so nobody reads 7 as the only value that reaches that call.

Since I am relabelling the branches anyway, I also drop the `return` statements inside them. The `when` is the last statement in `onClick`, so leaving a branch and returning from the method have the same result. Without them, the single-call branches for codes 0, 1 and 6 fit the `->` form that `else` already uses. The heat room and champion page branches keep their braces, and their calls keep their order and arguments.

Code 4 needs care, because its bare `return` is its whole body. It becomes `ACTION_NONE -> Unit`, which still matches before `else` and still does nothing. Deleting the branch as empty would be a mistake, because 4 would then reach `else` and hide the keyboard. The present comment at the top of the method explains this, but it says that code 4 returns, which will no longer be literally true. I therefore reword it and move it beside the branch it describes.

Two inputs show that behaviour is preserved. With 4, the present code enters the `4` branch and returns; the new code enters `ACTION_NONE`, evaluates `Unit` and reaches the end of the method, so the keyboard is untouched both times. With 7, the present code matches none of 0 to 6 and calls `hideSoftInput(view)`; the new code matches none of the seven labels and makes the same call. A value such as -1 also goes to `else` before and after. For 6, the safe call on `roomHelper` stays, so a null helper still means that no board is unfolded.

A test should first pin the eight constants to the numbers 0 to 7, because that mapping is what lets the old and new spellings coexist. It should also click a listener built with `ACTION_NONE` and check that the keyboard is not hidden, then do the opposite check for `ACTION_HIDE_KEYBOARD` and for one unnamed number. The static keyboard call probably needs a mocking tool that can intercept it. The callers can stay on their numbers for now, and switching them to the names is a separate step that changes no behaviour.

@@ -3,6 +3,9 @@
  * deep link, logging a tracking event, showing the party member group dialog, unfolding a board in
  * the party room, or hiding the soft keyboard for any code outside 0 to 6. The listener keeps no
  * other state, so one instance can be set on several views.
+ *
+ * The ACTION_ constants in the companion object name the codes. Their values are fixed, because
+ * callers may also pass the bare numbers.
  */
 package app.recharge
 
@@ -20,20 +23,13 @@
     val actionType: Int = actionType
 
     override fun onClick(view: View) {
-        // Code 4 returns without doing anything, which also keeps it from falling into the
-        // keyboard-hiding else branch.
         when (actionType) {
-            0 -> {
-                DeepLinkBuilder.buildUri("/pay/history").navigate(null)
-                return
-            }
+            ACTION_OPEN_PAY_HISTORY -> DeepLinkBuilder.buildUri("/pay/history").navigate(null)
 
-            1 -> {
+            ACTION_TRACK_MATCH_EDIT ->
                 androidx.exifinterface.media.TrackingHelpers.trackPageEvent("click", "match_success", "edit", "social")
-                return
-            }
 
-            2 -> {
+            ACTION_OPEN_HEAT_ROOM -> {
                 DeepLinkBuilder.buildUri("/party/heatroom").navigate(null)
                 val gaEvent = GAEvent("click")
                 gaEvent.setPageName("party_room")
@@ -41,22 +37,19 @@
                 gaEvent.setCampaign("party")
                 gaEvent.setSource("room_top")
                 gaEvent.track2()
-                return
             }
 
-            3 -> {
+            ACTION_OPEN_CHAMPION_PAGE -> {
                 DeepLinkBuilder.buildUri("/browser")
                     .addParam("url", ConfigCache.getString("hat_champion_url", ""))
                     .navigate(null)
-
-                return
             }
 
-            4 -> {
-                return
-            }
+            // Does nothing on purpose. The branch has to stay, because without it the code would
+            // fall into the keyboard-hiding else branch.
+            ACTION_NONE -> Unit
 
-            5 -> {
+            ACTION_SHOW_MEMBER_GROUP -> {
                 // The group dialog opens only when a session exists, its room is set and in_group
                 // is false; in every other case the click does nothing.
                 val partySession = PartyChatManager.getInstance().session
@@ -68,12 +61,26 @@
                 }
             }
 
-            6 -> {
-                // If roomHelper is null the safe call skips the unfold entirely.
+            // If roomHelper is null the safe call skips the unfold entirely.
+            ACTION_UNFOLD_BOMB_GAME ->
                 PartyChatManager.getInstance().roomHelper?.unfoldBoard(null, "unfold_bomb_game_board")
-                return
-            }
+
             else -> com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view)
         }
     }
+
+    companion object {
+        const val ACTION_OPEN_PAY_HISTORY = 0
+        const val ACTION_TRACK_MATCH_EDIT = 1
+        const val ACTION_OPEN_HEAT_ROOM = 2
+        const val ACTION_OPEN_CHAMPION_PAGE = 3
+
+        /** Ignores the click and leaves the soft keyboard as it is. */
+        const val ACTION_NONE = 4
+        const val ACTION_SHOW_MEMBER_GROUP = 5
+        const val ACTION_UNFOLD_BOMB_GAME = 6
+
+        /** Handled by the else branch, as is any code that has no name here. */
+        const val ACTION_HIDE_KEYBOARD = 7
+    }
 }
